After a QQ login, the profile reported to subscribers carries an empty avatar whenever the user info reply has no large QQ avatar, even when the reply does hold a smaller QQ avatar or a Qzone one. Registration then starts with no picture for no good reason. The login should report the best avatar the reply offers, and an empty one only when it offers none.

Today the Handler in BaseUIListener reads exactly one avatar field, figureurl_qq_2, via optString. optString returns an empty string for a missing key, so when that field is absent or empty the TextUtils.isEmpty check skips the backslash cleanup and setAvatar receives an empty string. The user info reply usually carries several avatar fields, the larger and smaller QQ avatars (figureurl_qq_2 and figureurl_qq_1) and the Qzone ones (figureurl_2 and figureurl_1). None of the others is looked at, so an account whose large QQ avatar is missing ends up with no avatar at all in the ThirdPartyUser that travels through EventBus with code 1.

I want an ordered fallback: the large QQ avatar first, because that is what the code prefers today, then the small QQ avatar, then the two Qzone avatars. The first non-empty one wins and gets the same backslash removal the current code applies. I put this in a private method on the activity next to getUserInfo rather than in the switch case. The Handler already calls activity members such as getString, finish and mTencent, so reaching a private outer method from it is natural, and the case body stays a flat list of setters. The key order lives in one static array, which makes the preference easy to read and change. A chain of nested isEmpty checks inside the case would do the same job but would bury the order in branches.

Behaviour must not change when figureurl_qq_2 is present, since that is the common case and the avatar subscribers see today. With the array starting at that key, a reply that has it returns exactly what the current lines produce: the same string with backslashes removed. When no key matches, the method returns an empty string, which is what setAvatar gets today in that situation, so callers see no new null. Nothing else in the handler changes. Sex, nick, province, city, openid, code 1 and finish stay as they are.

As an example, take a reply whose figureurl_qq_2 is missing and whose figureurl_qq_1 holds a backslash-escaped address. Today optString gives an empty string, the cleanup is skipped, and the avatar is empty. With the fallback, the loop skips the first key, finds the second, strips the backslashes and reports the small QQ avatar. A reply with only figureurl_1 set now yields that Qzone avatar, where today it yields an empty string. A reply with figureurl_qq_2 set returns it unchanged, exactly as before, even if the other fields are also present.

A test should feed the method JSONObjects built by hand and pin four cases. When all keys are present, the large QQ avatar wins. When only the small QQ key is set, that one is used. When only a Qzone key is set, it is used. When no key is set, the result is an empty string. One of the inputs should contain escaping backslashes so the cleanup is checked too.

@@ -126,6 +126,28 @@
         QQToken qqToken = mTencent.getQQToken();
         UserInfo info = new UserInfo(this, qqToken);
         info.getUserInfo(new BaseUIListener());
+    }
+
+    /**
+     * Avatar fields of the user info reply, in order of preference: the larger and smaller QQ
+     * avatars first, then the larger and smaller Qzone avatars.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
+    /**
+     * Picks the first non-empty avatar address from the user info reply following AVATAR_KEYS,
+     * with the escaping backslashes removed. Returns an empty string when the reply holds none.
+     */
+    private String pickAvatarUrl(JSONObject values) {
+        for (String key : AVATAR_KEYS) {
+            String url = values.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url.replace("\\", "");
+            }
+        }
+        return "";
     }
 
     /**
@@ -201,10 +223,9 @@
                         // 2.
                         int sex = values.optString("gender").equals(getString(R.string.male)) ? 1 : 2;
 
-                        String avarUrl = values.optString("figureurl_qq_2");
-                        if (!TextUtils.isEmpty(avarUrl)) {
-                            avarUrl = avarUrl.replace("\\", "");
-                        }
+                        // Falls back from the large QQ avatar to smaller or Qzone ones, and is
+                        // empty only when the reply has no avatar at all.
+                        String avarUrl = pickAvatarUrl(values);
 
                         ThirdPartyUser mUser = new ThirdPartyUser();
                         mUser.setNick(values.optString("nickname"));
